In the full-screen image viewer, back always steps one page to the left and only closes the viewer from the first image. Someone who opens an album at its fifth image has to press back five times to leave, which feels broken wherever the viewer is just a quick preview. Callers should be able to choose, when they open the viewer, that back closes it at once from any page. Existing callers and intents that do not ask for this must keep today's page-stepping behaviour.

Today `onBackPressed` has one rule. If `viewPager.getCurrentItem()` is 0 it calls `super.onBackPressed()` and the activity finishes. Otherwise it calls `setCurrentItem(getCurrentItem() - 1)`. The comment above it gives the example: from page 2 it takes three presses. The cost grows with the starting index. `start` passes `initialPosition` straight to the pager through the intent, so a caller that opens the viewer on image n forces the user to press back n + 1 times before the screen closes.

That can be the right behaviour for a gallery the user is meant to browse. It is wrong for a preview, where the user taps a thumbnail, looks at the picture and wants to return. Only the opener knows which of the two it is, and the opener's only channel into this activity is `start` and the extras it puts on the intent. So the choice belongs in `start` and travels the same way as the URL list and the selected position.

One concrete case: five URLs, opened at position 4. Under the present lines back goes 4 → 3 → 2 → 1 → 0, and a fifth press finishes, so five presses in all. If the caller asks for back to close directly, one press from page 4 finishes the activity and the pager is never moved. Opened at position 0, both modes close on the first press, because the existing `getCurrentItem() == 0` branch already does.

I keep the three-argument `start` with its exact signature, because the navigator calls `ImageViewPagerActivity.start(context, position, imageList)`. It becomes a one-line delegate to a new four-argument overload with `closeOnBack` set to false. All the existing logic moves into the overload unchanged: the NEW_TASK flag for a non-Activity context, the copy into an `ArrayList`, and the early exit that starts nothing for a null or empty list. The only addition is one more `putExtra` for the new key. The delegate therefore behaves exactly as it does today.

On the receiving side, `initViews` already reads `KEY_OF_IMAGE_URL` and `KEY_OF_IMAGE_SELECTED_POSITION` from `getIntent()`. I read the new boolean in the same place with `getBooleanExtra(..., false)` and keep it in a field. The default has to be false. The Robolectric test builds the activity from its own intent, which never carries the extra, and then calls `onBackPressed()`. It must see the same result as before, and so must any other code that builds the intent by hand.

In `onBackPressed` the condition becomes `closeOnBack || viewPager.getCurrentItem() == 0`. When the flag is set, the activity finishes on the spot. When it is not set, evaluation falls through to the old index check and the else branch, which are unchanged. I also rewrite the comment above it. The three-press example stays true only for the default mode, so the comment has to say which mode it describes and what the other mode does.

Another approach would drop the page-stepping rule altogether and always close on back, as most image viewers do. That is simpler, but the existing comment describes the stepping as deliberate, and the test exercises back on this activity. Removing it would silently change behaviour for every current caller. An opt-in option keeps the current contract and covers the preview case.

A third approach would be a separate activity subclass, or a static setting. Both are heavier than an intent extra. A static setting would also leak between launches. The intent extra is per launch, and the activity already survives recreation through its intent. Because the field is refilled from `getIntent()` on every `initViews`, the choice also holds after a configuration change without any saved-state handling.

The class header comment says that back steps one page left before finishing. After this change that is only the default, so the header needs to mention the option too. Otherwise it would be false for callers who opt in. The javadoc on the new overload describes both values of the parameter, so a caller does not need to read `onBackPressed` to choose.

Edge cases. With a single image, `getCurrentItem()` is 0 anyway, so both modes finish on the first press. With an empty pager, which happens when the list is missing from the intent and `getCount` returns 0, the current item is also 0, so back still finishes in both modes. The dots and the page listener are not touched. Closing directly does not go through `onPageSelected`, so the null `dots` array in the one-image case is not reached by any new path. Nothing in `start` changes what happens when the list is null or empty: no activity is launched, whatever the flag says.

The tests should fix both modes. Build an intent with five URLs and position 3 and no flag, press back once, and assert the pager is on 2 and the activity is not finishing. This is the existing behaviour, and it must stay. Then build the same intent with the close-on-back extra set to true, press back once, and assert that the activity is finishing and the pager is still on 3. A third case with the flag set and position 0 should finish as well. That confirms the flag does not stop the activity finishing from the first page.

The new key is a private constant, like the two existing ones. Callers never write the extra themselves; they go through `start`. That keeps the key name free to change later, and the test can keep building intents for the default case without knowing about it. The navigator does not change, because it keeps calling the three-argument form, and its behaviour is unchanged until someone decides a specific screen should use preview-style closing.

@@ -3,8 +3,9 @@
  * image and a row of dots marking the current page. start copies the URLs and the starting index
  * into the Intent. initViews reads them back and builds the dots, and initDatas then attaches the
  * pager adapter and jumps to the starting page, so the pager and the URL list must exist before
- * initDatas runs. A page listener keeps the dots in step, and back steps one page left before
- * finishing.
+ * initDatas runs. A page listener keeps the dots in step, and back by default steps one page left
+ * before finishing. A caller can instead ask, through start, for back to close the viewer at once
+ * from any page.
  */
 package com.dravenix.lookface.ui.imageviewpager;
 
@@ -31,11 +32,22 @@
 public class ImageViewPagerActivity extends BaseLookFaceActivity {
 
     /**
+     * Opens the viewer with back stepping one page left before finishing.
+     */
+    public static void start(Context context, int initialPosition, List<String> imageUrls) {
+        start(context, initialPosition, imageUrls, false);
+    }
+
+    /**
      * The URLs are copied into an ArrayList because putStringArrayListExtra needs that type. With
      * a null or empty list nothing is started at all. NEW_TASK is added when the context is not an
      * Activity, since Android requires it for a start from such a context.
+     *
+     * With closeOnBack false, back steps one page left and only finishes from the first page. With
+     * closeOnBack true, the first press of back finishes the viewer from any page.
      */
-    public static void start(Context context, int initialPosition, List<String> imageUrls) {
+    public static void start(Context context, int initialPosition, List<String> imageUrls,
+                             boolean closeOnBack) {
         Intent intent = new Intent(context, ImageViewPagerActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,14 +58,17 @@
             urls.addAll(imageUrls);
             intent.putStringArrayListExtra(KEY_OF_IMAGE_URL, urls);
             intent.putExtra(KEY_OF_IMAGE_SELECTED_POSITION, initialPosition);
+            intent.putExtra(KEY_OF_CLOSE_ON_BACK, closeOnBack);
             context.startActivity(intent);
         }
     }
 
     private final static String KEY_OF_IMAGE_URL = "key_of_image_url";
     private final static String KEY_OF_IMAGE_SELECTED_POSITION = "key_of_image_selected_position";
+    private final static String KEY_OF_CLOSE_ON_BACK = "key_of_close_on_back";
     private ArrayList<String> imageUrls;
     private int initialPosition;
+    private boolean closeOnBack;// 返回键直接关闭
     private ViewPager viewPager;
     private ViewGroup container;// 底部小圆点
     private ImageView[] dots;// 圆点
@@ -72,6 +87,8 @@
 
         imageUrls = getIntent().getStringArrayListExtra(KEY_OF_IMAGE_URL);
         initialPosition = getIntent().getIntExtra(KEY_OF_IMAGE_SELECTED_POSITION, 0);
+        // Intents without this extra keep the page-stepping back behaviour.
+        closeOnBack = getIntent().getBooleanExtra(KEY_OF_CLOSE_ON_BACK, false);
 
 
         viewPager = (ViewPager) findViewById(R.id.layout_image_view_pager_activity_view_pager);
@@ -139,9 +156,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves one page left. The activity only closes from the first page, so from page 2
-        // it takes three presses: 2 → 1, 1 → 0, then finish.
-        if (viewPager.getCurrentItem() == 0) {
+        // By default back moves one page left. The activity then only closes from the first page,
+        // so from page 2 it takes three presses: 2 → 1, 1 → 0, then finish. When the viewer was
+        // opened with closeOnBack, back finishes straight away from any page.
+        if (closeOnBack || viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
